On Android 5.0 and later, the receiver keeps counting "start mobile data" attempts on every WiFi broadcast, even after the cellular request has been granted. It decides whether mobile is up by reading the old HIPRI network entry, which does not seem to follow the newer cellular request. As a result, a device that holds a working cellular network still reaches the attempt limit and shows the "check the data network" notice. The receiver should treat mobile as up once the system grants it and clear the retry state. Older Android versions should behave exactly as they do today.

On a WiFi broadcast with `count` at 10 or below, the receiver reads `getNetworkInfo(TYPE_MOBILE_HIPRI)`. If that entry is DISCONNECTED, it calls `multiNetworkRequestMode(con)` on API 21+ or `startUsingNetworkFeature` below that. Either way it then logs "MOBILE HIPRI NETWORK START!!!" and does `count++`. Any other HIPRI state takes the `requestRouteToHost` branch, which resets `count` and `alert`. On API 21+, `multiNetworkRequestMode` returns at once while a callback is registered. The callback's `onAvailable` only logs. So nothing records that the system has handed over a cellular network.

The weak point is that the HIPRI `NetworkInfo` is the only signal of "mobile is up" on both paths. Before API 21 that fits: `startUsingNetworkFeature(..., "enableHIPRI")` is exactly what brings up the HIPRI entry. From API 21 on, the request is a `NetworkRequest` with `TRANSPORT_CELLULAR`, and the HIPRI entry probably does not follow it. The callback can report `onAvailable` while HIPRI still reads DISCONNECTED. Each later WiFi broadcast then counts another attempt, although no new request is made.

Take an API 23 device on WiFi with mobile data working. The first broadcast registers the request and sets `count` to 1, and `onAvailable` fires soon after. Broadcasts two through eleven each find HIPRI disconnected and raise `count` to 11. On the twelfth, `count > 10` holds, `alert` is null, and the "데이터 네트워크 상태를 확인해주세요." dialog is built and shown. That dialog's button leaves `alert` set, so later WiFi broadcasts return early. The only resets the field comments name, apart from the route branch and the WiFi-only dialog's button, are the ones in `getConnectivityStatus` when mobile becomes the active network after the limit. On a phone that stays on WiFi, that may never happen. The user sees a false warning and the receiver stops doing anything.

The fix is to let the callback say whether a network has been granted. I keep the granted `Network` in a new private field, set in `onAvailable` and cleared in a new `onLost` override. `onAvailable` is called on the connectivity thread, not the main thread that runs `onReceive`, so the field is `volatile`. `onAvailable` only stores the network when `networkCallback == this`. That keeps a late call from a callback that has just been unregistered from bringing back a stale network. `onLost` only clears the field when the lost network is the one held, so losing some other network does not wipe it.

`releaseNetworkRequest` also clears the field when it unregisters. Otherwise the mobile branch, which releases the request when mobile becomes active, would leave a network recorded that the app no longer holds. The activities that call `releaseNetworkRequest` on destroy also get a clean state that way. Its signature and its do-nothing case stay the same, so those calls compile and behave as before.

In the WiFi branch, right after the count is logged, an API 21+ check looks at the held network. If a cellular network has been granted, the receiver resets `count` to 0 and `alert` to null and returns. This check comes before the `count > 10` test on purpose. If it came after, a request granted after the limit was passed would never clear the state, because the `alert != null` early return would come first. With it first, a granted network always ends the retry state, which the comment above the check states.

When no network has been granted, API 21+ no longer consults HIPRI at all. After the WiFi-only check on a null HIPRI entry, which I keep because a missing HIPRI entry is still the file's way to detect a WiFi-only device, the API 21+ branch calls `multiNetworkRequestMode`, logs, counts one attempt and returns. Counting still matters here. If the request stays pending because mobile data is off or there is no signal, the limit of more than 10 attempts still ends with the notice, as it does today.

An alternative would be to keep reading HIPRI on API 21+ and also check the callback, or to add the granted network as a third way into the route branch. I reject both. `requestRouteToHost` with a HIPRI type belongs to the old model and is probably ineffective for a cellular `NetworkRequest`. On API 21+ the held request is what keeps the path alive. Mixing the two signals would keep the current confusion, where a CONNECTING or SUSPENDED HIPRI state on API 21+ sends the receiver down the route branch. With the change, API 21+ uses one source of truth and pre-21 keeps its own.

Another option is to stop counting once any request is registered. That would leave the limit without effect on API 21+: a request that is never satisfied would just sit there, and the user would never get the notice. Counting only while nothing has been granted keeps the limit's meaning.

With the early return on API 21+, the nested version branch inside the DISCONNECTED block becomes dead. I reduce that block to the pre-21 `startUsingNetworkFeature` call with the same log lines and `count++`. Its comment now says it covers only versions before API 21. The class header said that the receiver asks for a route whenever mobile is already up. It now says that on API 21+ mobile counts as up once the callback reports a network, and that the route request belongs to the older path.

The field comments need the same care. The `count` comment listed only two resets, and the `alert` comment listed the places that clear it. Both now name the new reset. The new field gets a short comment saying who sets and clears it.

Edge cases: if the network is lost while still on WiFi, `onLost` clears the field. The next broadcast counts attempts again while the still-registered request waits to be satisfied, which is the right fallback. If the request is released by the mobile branch and WiFi comes back, `networkCallback` is null, so a fresh request is made and the field starts empty. Below API 21 the new field is never set, and the early check is guarded by the SDK test, so that path reads exactly as before. The mobile branch (`iResult == 2`) keeps its order: it releases first and then checks HIPRI.

Now the example again with the new lines. On the API 23 device, the first broadcast still sets `count` to 1 and registers the request. After `onAvailable` stores the network, the second broadcast finds it held, sets `count` to 0 and `alert` to null, and returns. Every later WiFi broadcast does the same, so the dialog never appears. If the cellular network is never granted, broadcasts one through eleven bring `count` to 11 and the twelfth shows the notice, as today.

A test should show four things on API 21+. First, a WiFi broadcast after `onAvailable` leaves `count` at 0 even when it had passed 10, and clears `alert`. Second, without `onAvailable`, each broadcast adds one whatever state HIPRI reports. Third, `onLost` for the held network and `releaseNetworkRequest` both put the receiver back into counting. Fourth, below API 21 the DISCONNECTED and route branches behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity and WiFi-state broadcasts to keep a mobile data path available while the
  * device is on WiFi. On WiFi it requests mobile data: through a cellular NetworkRequest on API
- * 21+, or through startUsingNetworkFeature before that. If mobile is already up, it asks for a
+ * 21+, or through startUsingNetworkFeature before that. On API 21+ mobile counts as up once the
+ * request's callback reports a network; before that, if mobile is already up, it asks for a
  * route to the host from BN_Bank.getIp(). When mobile is the active network, it drops the
  * outstanding request and may turn WiFi back on. The count field limits start attempts before a
  * notice dialog appears, and the alert field keeps that dialog from being rebuilt on every
@@ -35,14 +36,16 @@
 	
 	 /**
 	  * Counts mobile start attempts made while on WiFi. It is reset to 0 after a route request on
-	  * connected mobile, or when mobile becomes active after the count has passed 10.
+	  * connected mobile, on API 21+ when a WiFi broadcast finds a cellular network granted, or
+	  * when mobile becomes active after the count has passed 10.
 	  */
 	 private Integer count = 0;
 	    
 	 /**
 	  * While non-null, later WiFi broadcasts past the attempt limit return without showing another
-	  * dialog. It is set back to null by the WiFi-only dialog's button, after a route request, or
-	  * by the reset in getConnectivityStatus.
+	  * dialog. It is set back to null by the WiFi-only dialog's button, after a route request, on
+	  * API 21+ when a WiFi broadcast finds a cellular network granted, or by the reset in
+	  * getConnectivityStatus.
 	  */
 	 private AlertDialog.Builder alert = null;
 
@@ -50,6 +53,13 @@
 	  * Outstanding cellular request on API 21+; null when none is registered.
 	  */
 	 private ConnectivityManager.NetworkCallback networkCallback = null;
+
+	 /**
+	  * Cellular network granted to the outstanding request on API 21+; null while the request is
+	  * pending, after the network is lost, or once the request is released. Written from the
+	  * callback thread, hence volatile.
+	  */
+	 private volatile Network availableNetwork = null;
 	 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -111,6 +121,16 @@
 				}
 			} else if (iResult == 1) { // 와이 파이인 경우
 				Log.i(TAG, "count : " + count);
+				// On API 21+ the cellular request reports its own network through the callback.
+				// Once a network has been granted there is nothing left to start, so the attempt
+				// count and the dialog guard are cleared, even when the limit has been passed.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+						&& availableNetwork != null) {
+					Log.i(TAG, "cellular network held : " + availableNetwork);
+					count = 0;
+					alert = null;
+					return;
+				}
 				// After more than 10 start attempts the receiver stops trying and shows a notice
 				// instead. For example, with count at 11 the first broadcast builds and shows the
 				// dialog. Every later one returns at the alert check, because this dialog's button
@@ -155,26 +175,30 @@
 						return;
 					}
 
+					// On API 21+ the HIPRI entry probably does not follow a cellular
+					// NetworkRequest, so its state is not consulted. Reaching this point means no
+					// network has been granted yet: the request is made (multiNetworkRequestMode
+					// does nothing if one is already registered) and one attempt is counted, so
+					// the limit above still ends the retries if mobile data never comes up.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+						multiNetworkRequestMode(con);
+						Log.d(TAG, "MOBILE HIPRI NETWORK START!!!");
+						count++;
+						return;
+					}
+
 					// 현재 모바일 네트워크가 접속중이지 않다면
 					if (mobilenetwork.getState().toString()
 							.equals(NetworkInfo.State.DISCONNECTED.toString())) {
 									
-						// Each broadcast that finds mobile disconnected counts one attempt,
-						// whichever API path is taken. multiNetworkRequestMode does nothing if a
-						// request is already registered.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							
-							multiNetworkRequestMode(con);
-							
-						} else {
-
+						// Before API 21 each broadcast that finds mobile disconnected counts one
+						// attempt.
 						// 모바일 데이터 통신 시작
 						int m_isStartResult = con
 								.startUsingNetworkFeature(
 										ConnectivityManager.TYPE_MOBILE,
 										"enableHIPRI");
 						Log.i(TAG, "isStartResult : " + m_isStartResult);
-						}
 						Log.d(TAG, "MOBILE HIPRI NETWORK START!!!");
 						count++;
 					} else {
@@ -287,7 +311,21 @@
         // can later unregister exactly this request.
         connectivityManager.requestNetwork(builder.build(), networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
+            public void onLost(Network network) {
+                // Only the network this request was holding is forgotten, so the next WiFi
+                // broadcast counts attempts again while the request waits to be satisfied.
+                if (network.equals(availableNetwork)) {
+                    availableNetwork = null;
+                }
+                Log.i("Util" , "onLost");
+            }
+
+            @Override
             public void onAvailable(Network network) {
+                // A callback that has already been released must not record a network.
+                if (networkCallback == this) {
+                    availableNetwork = network;
+                }
             	// The request stays registered so the network is kept held; it is released
             	// once mobile becomes the active network.
 
@@ -313,6 +351,8 @@
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
+            // The granted network is no longer held once the request is gone.
+            availableNetwork = null;
         }
     }
 
